A PUT on the model resource only reports a proper failure when the reload answers false. If the reload breaks with an exception instead, the client doesn't get the localized reload-failed message with a 500, and our warning isn't logged. Both kinds of failure should look the same to the client, and the log should show the cause. Errors that already carry their own HTTP status must keep it.

Today update makes one chained call: it fetches the transportation analyst, asks it to reloadModel for the network data name, and stores the boolean. Only a false result leads to the RELOAD_MODEL_FAILED warning and the HttpException with SERVER_ERROR_INTERNAL. That covers a component that reports its failure politely. Reloading a model probably means reading a dataset and rebuilding structures from it, and such work can just as well fail by throwing. In that case control leaves update before the isSuccess check, so neither the warning nor the intended exception is ever produced.

Two inputs show the gap. When reloadModel returns false, the caller gets an HttpException with status 500 and the localized text, and that stays so. When reloadModel throws an IllegalStateException, the present code lets that same IllegalStateException out of update. What the client then sees depends on whatever generic handling sits above, which still has to be checked. With the new code the second case also ends in an HttpException with status 500 and the RELOAD_MODEL_FAILED text, and the warning carries the stack trace. The existing comment already says a failed reload is a server-side problem and not a 400. A PUT here uses nothing from the body, so that reasoning holds for a thrown failure too.

The one exception I must not flatten is HttpException itself. update declares it, and the helper calls in the chain may well raise one with a more precise status, for instance a not-found for the dataset. I rethrow it untouched and without the extra warning. I test for it inside a catch of Exception and don't give it a catch clause of its own, because I have not confirmed whether HttpException is checked. A separate clause for a checked exception that the chain never declares would not compile, while the instanceof test is valid either way. Error is deliberately left alone: running out of memory should not be dressed up as an ordinary reload failure.

I considered turning a thrown exception into isSuccess = false and falling through to the existing branch. It is shorter, but it loses the cause, which is exactly what an operator needs when a reload breaks. So the catch logs with the exception attached. I do not attach the cause to the new HttpException, since the only constructor I see used takes a status and a message, and the log already holds the detail. The client text stays the general localized one, so internal details do not reach the response.

The class description speaks only of a reload that reports false, so it has to mention exceptions as well. A test should pin four outcomes with a stubbed analyst: true returns normally, false gives 500, a runtime exception gives 500 with the same message and a warning that includes the cause, and an HttpException with status 404 comes out as the same instance with its 404 intact.

@@ -1,8 +1,9 @@
 /*
  * Represents the network analysis model of a transportation analyst service. GET and HEAD return
  * the fixed string "model". PUT ignores the request body and reloads the model for the service's
- * network dataset through TransportationAnalystRESTUtil; if the reload reports false, it logs a
- * warning and fails with 500.
+ * network dataset through TransportationAnalystRESTUtil; if the reload reports false or throws an
+ * exception, it logs a warning and fails with 500. An HttpException raised during the reload is
+ * passed on unchanged, so that it keeps its own status.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -68,10 +69,23 @@
     /**
      * 重新加载网络分析模型
      * @param requestEntity 请求实体对象
+     * @throws HttpException 重新加载返回失败或抛出异常时，状态码为 500；已带状态码的 HttpException 原样抛出
      */
     public void update(Object requestEntity) throws HttpException {
-        // The body is not used; the reload targets the dataset this service is bound to.
-        boolean isSuccess = transportationUtil.getTransportationAnalyst().reloadModel(transportationUtil.getNetworkDataName());
+        boolean isSuccess;
+        try {
+            // The body is not used; the reload targets the dataset this service is bound to.
+            isSuccess = transportationUtil.getTransportationAnalyst().reloadModel(transportationUtil.getNetworkDataName());
+        } catch (Exception e) {
+            // An HttpException already carries the status meant for the client, so it is kept.
+            if (e instanceof HttpException) {
+                throw (HttpException) e;
+            }
+            // The cause goes to the log only; the client gets the same answer as for a reload
+            // that reports false.
+            logger.warn(resourceManager.getMessage("RELOAD_MODEL_FAILED"), e);
+            throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager.getMessage("RELOAD_MODEL_FAILED"));
+        }
         if (!isSuccess) {
             logger.warn(resourceManager.getMessage("RELOAD_MODEL_FAILED"));
             // A failed reload is a server-side problem, so it is reported as 500 rather than 400.
